The health-record exchange tests push exactly one record with an ID card, and that record carries both phone numbers and both addresses. Nothing checks what comes back when a resident has fewer contact details: a record with no extra details at all, or one with only a mobile number and a household address. The tests also never pin how many phone and address entries the query returns, so an extra blank or duplicate entry would go unnoticed. Sparse records are common, so these cases should be covered, with list lengths checked.

The test class pushes records to the platform stand-in through `GrdaEhrExchange.sendGrda` and reads them back with `getEhrDaWithSfzh`. The main case builds a `PoDaDaGrda0` for 李四 with card 110101199001011234 and a `PoDaDaGrda1` with mobile, home phone, home address and household address. It then reads `TEL` and `ADDR` and checks element 0 and element 1 of each list. It checks their contents, but never their length.

That leaves two gaps. First, if the conversion ever added a third `PersonTel`, for example an empty "04 家庭电话" entry for a blank field or a duplicate of the mobile, the current assertions would still pass, because they only look at indexes 0 and 1. Second, every detail field is filled in the only carded record, so nothing shows how the exchange treats missing fields. A record with no `PoDaDaGrda1` at all, or a `PoDaDaGrda1` with only some fields set, is probably handled by skipping the absent values. The tests do not check that.

I want to sharpen the existing case and add two sparse ones. In the existing case I add `assertEquals(2, tels.size())` right after `TEL` is read and `assertEquals(2, addrs.size())` right after `ADDR` is read. With today's data the query gives two phones and two addresses, so the existing expectations stay and only gain a bound. If the conversion ever emitted a blank third entry, the count check would now catch it.

For the sparse cases I need carded `PoDaDaGrda0` records several times. The first test builds one with six setters: empi, community code "110101002", name, birth date 32874, sex and card. I add a small private builder that takes empi, name, sex and card, and fixes the community code and birth date to the values the existing case uses. I also switch the 李四 record over to it. The builder sets the same six fields with the same values, so that record is unchanged. The local variable is called `person` like the builder. Java keeps methods and variables in separate name spaces, so `person(2L, ...)` still calls the method. The record without a card stays written out by hand, because it sets no card and a different community code.

The first new case pushes 王五, card 110101198001015678, with `null` as the detail list. The existing test already passes `null` details for the cardless record, so the exchange accepts that. The query by that card should give an `INFOS` entry named 王五 with sex code "1", an `IDENTITY` entry with the same card, and empty `TEL` and `ADDR` data sets. I check only name and sex code in `INFOS`, not the org code or name. Those come from the community code through the platform's mapping, and the first case already covers that mapping.

The second new case pushes 赵六, card 110101197001019012, with a `PoDaDaGrda1` that sets only `lxdh` to 13900000000 and `hjdz` to 北京市西城区德胜街3号. It leaves `jtdh` and `jtdz` null. The expected result is exactly one phone, "01 本人电话 13900000000", and exactly one address, "01 户籍住址 北京市西城区德胜街3号". The class codes and names are the ones the first case already shows for mobile and household address, and the existing `tel` and `addr` helpers turn the entries into those strings. Checking sizes of 1 catches the failure this case is really about: a phone or address entry whose number or address is blank.

Each case uses its own empi (3 and 4) and its own card, so the results do not depend on test order. All methods share one platform instance, and a query for one card should not pick up another test's record. The unknown-card test uses "000000000000000000" and expects every data set to be empty, so new cards must not collide with that one either. The three cards in use all differ from it.

I also considered testing a re-push of the same empi with a changed name. That depends on whether the platform stand-in replaces or adds records, which I would have to check first. The sparse-detail cases only depend on the conversion this class already exercises, so I leave re-pushing out.

Concretely, for the 李四 record the present lines check "01 本人电话 13800000000" and "04 家庭电话 010-66000000" and stop. The new lines also require the `TEL` list to hold exactly those two. For 赵六 the present lines check nothing at all. The new lines require `TEL` to be exactly one entry rendered "01 本人电话 13900000000" and `ADDR` to be exactly one entry rendered "01 户籍住址 北京市西城区德胜街3号". For 王五 they require both lists to be empty.

No new imports are needed. `PoDaDaGrda1`, `List`, `Collections`, `Arrays`, `PersonTel`, `PersonAddr` and `PersonIdentity` (already used by its full name) are all in the file already. The setup, the unknown-card test, the code-convert test and the client-main test stay as they are. No existing assertion is loosened; the only change to existing code is the shared builder and the two added counts.

@@ -62,6 +62,18 @@
 		PLATFORM.stop();
 	}
 
+	/** A record with an ID card, in the same community and with the same birth date as the other pushed records. */
+	private static PoDaDaGrda0 person(long empi, String xm, String xb, String sfzh) {
+		PoDaDaGrda0 person = new PoDaDaGrda0();
+		person.setEmpi(empi);
+		person.setSqbm("110101002");
+		person.setXm(xm);
+		person.setCsrq(32874L);
+		person.setXb(xb);
+		person.setSfzh(sfzh);
+		return person;
+	}
+
 	private static GrdaEhrExchange exchange() {
 		return (GrdaEhrExchange) AppContext.getBean("GrdaEhrExchange");
 	}
@@ -76,13 +88,7 @@
 		withoutCard.setXb("1");
 		exchange().sendGrda(Collections.singletonList(withoutCard), null, null, null);
 
-		PoDaDaGrda0 person = new PoDaDaGrda0();
-		person.setEmpi(2L);
-		person.setSqbm("110101002");
-		person.setXm("李四");
-		person.setCsrq(32874L);
-		person.setXb("2");
-		person.setSfzh("110101199001011234");
+		PoDaDaGrda0 person = person(2L, "李四", "2", "110101199001011234");
 		PoDaDaGrda1 more = new PoDaDaGrda1();
 		more.setMz("03");
 		more.setHyzk("20");
@@ -99,19 +105,49 @@
 				info.getMaritalCode(), info.getMaritalName()));
 		assertEquals("110101199001011234", ((com.garvalor.hap.webservice.soap.xmlbean.PersonIdentity) result.getDataSet("IDENTITY").get(0)).getIdcard());
 		List<?> tels = result.getDataSet("TEL");
+		assertEquals(2, tels.size());
 		assertEquals("01 本人电话 13800000000", tel((PersonTel) tels.get(0)));
 		assertEquals("04 家庭电话 010-66000000", tel((PersonTel) tels.get(1)));
 		List<?> addrs = result.getDataSet("ADDR");
+		assertEquals(2, addrs.size());
 		assertEquals("03 家庭常住住址 北京市东城区景山街1号", addr((PersonAddr) addrs.get(0)));
 		assertEquals("01 户籍住址 北京市西城区德胜街2号", addr((PersonAddr) addrs.get(1)));
 	}
 
+	@Test
+	public void recordWithoutDetailsComesBackWithoutTelsOrAddresses() throws AppException {
+		exchange().sendGrda(Collections.singletonList(person(3L, "王五", "1", "110101198001015678")), null, null, null);
+
+		FuncResult result = exchange().getEhrDaWithSfzh("110101198001015678");
+		PersonInfo info = (PersonInfo) result.getDataSet("INFOS").get(0);
+		assertEquals(Arrays.asList("王五", "1"), Arrays.asList(info.getName(), info.getSexCode()));
+		assertEquals("110101198001015678", ((com.garvalor.hap.webservice.soap.xmlbean.PersonIdentity) result.getDataSet("IDENTITY").get(0)).getIdcard());
+		assertEquals(0, result.getDataSet("TEL").size());
+		assertEquals(0, result.getDataSet("ADDR").size());
+	}
+
 	private static String tel(PersonTel tel) {
 		return tel.getClassCode() + " " + tel.getClassName() + " " + tel.getTelNumber();
 	}
 
 	private static String addr(PersonAddr addr) {
 		return addr.getClassCode() + " " + addr.getClassName() + " " + addr.getAddr();
+	}
+
+	@Test
+	public void onlyTheGivenPhoneAndAddressComeBack() throws AppException {
+		PoDaDaGrda1 more = new PoDaDaGrda1();
+		more.setLxdh("13900000000");
+		more.setHjdz("北京市西城区德胜街3号");
+		exchange().sendGrda(Collections.singletonList(person(4L, "赵六", "2", "110101197001019012")), Collections.singletonList(more), null, null);
+
+		FuncResult result = exchange().getEhrDaWithSfzh("110101197001019012");
+		List<?> tels = result.getDataSet("TEL");
+		assertEquals(1, tels.size());
+		assertEquals("01 本人电话 13900000000", tel((PersonTel) tels.get(0)));
+		List<?> addrs = result.getDataSet("ADDR");
+		assertEquals(1, addrs.size());
+		assertEquals("01 户籍住址 北京市西城区德胜街3号", addr((PersonAddr) addrs.get(0)));
 	}
 
 	@Test
